The rendering tests pin head and leg animation at a single pose only. Heads are checked at one yaw and pitch pair (90 and 30 degrees), so a model that turns correctly there but mishandles negative or larger angles still passes. Legs are checked once, at limbSwing 0 with limbSwingAmount 1. Nothing shows that the swing scales with limbSwingAmount, that it rests at zero when the mob stands still, or that it changes with limbSwing. The ent's mirrored legs are checked only with the head straight. The tests should cover a spread of poses so these animation mistakes are caught.

The test renders each creature's client copy through draw and then reads rotation fields straight off the model parts. headsTakeDegreesAsRadiansAndLegsSwingOpposite calls draw once per creature with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 30. It asserts that the head's field_78796_g is π/2 and its field_78795_f is π/6. Then, for six named creatures, it draws again at the same swing values with a straight head. It checks that leg has a non-zero x angle and that leg2 holds its exact negation. entsLegsMirrorEachOther draws the ent at the all-zero pose and compares the sorted vertex x coordinates of leg and leg2.

Each of these is a single sample. A head conversion that happens to work at 90 degrees but not at -45 goes unnoticed, for example one that clamps, takes an absolute value or uses the wrong divisor for negative input. So does a model that swaps yaw and pitch only in certain ranges. For legs, a model that ignores limbSwingAmount and always applies a fixed swing passes, because at amount 1 the angle is non-zero and the legs are still opposite. A model that ignores limbSwing altogether also passes, because only limbSwing 0 is ever tried. These are exactly the mistakes a hand-edited animation method tends to make, so the coverage gap is real.

I want the tests to sweep poses instead of sampling one, and to do it without dropping any existing check. For heads I'll introduce a small table of yaw and pitch pairs, {90, 30}, {-45, -20}, {0, 0} and {135, -60}, and loop over it. The first pair is the pose the test already uses, so the π/2 and π/6 assertions still happen. The expected value becomes Math.toRadians of the degree input, which gives π/2 and π/6 exactly as before for the first pair. For -45 it gives about -0.7854 and for -60 about -1.0472. Today none of those other values is ever compared. The 1e-4 tolerance stays.

The head lookup is currently inline. It special-cases Modeldarkness_wizard's head1 and skips models outside net.mcreator. With the sweep, that lookup runs for every pose, and the ent test will also want to vary the head. So I'll move it into a helper that returns the head part, or null when the model has no head or lies outside net.mcreator. The skip condition stays the same; only where it lives changes. The comment explaining head1 moves with it.

For legs, a second helper renders a creature with the given limbSwing and limbSwingAmount and a straight head, then returns the x angles of leg and leg2 as a pair. The list of six creatures becomes a constant so the existing test and a new phase test share it. For every limbSwing in a short sweep, {0, 1, 2.5, 4}, the test renders at amount 1 and checks that leg2 is the exact negation of leg, as the present code already does at phase 0. It then renders at amount 0.5 and expects half the angle, within 1e-5. It renders at amount 0 and expects both legs at zero.

Take a hypothetical model whose leg angle at limbSwing 1 and amount 1 is 0.8. The present test never renders that phase. Under the new test, amount 0.5 must give 0.4, amount 0 must give 0, and leg2 must give -0.8 and -0.4. A model that hard-codes the swing would give 0.8 at every amount and fail at the 0.5 step.

The linearity requirement rests on an assumption about how these models animate. The usual form multiplies a cosine of the phase by limbSwingAmount, which is linear in the amount and zero when the amount is zero. I think that is the intended behaviour for every creature in the list. If one of them adds a constant rest offset, the amount-0 check will flag it. That is a fair thing for the test to surface, because the opposite-legs rule already implies that the legs rest symmetrically. The non-zero check at limbSwing 0 and amount 1 is kept. It now reads leg through the helper, which makes the fresh draw and part lookup itself, and it keeps the same assertNotEquals form.

Separately, I'll add a test that legs actually follow limbSwing. With the amount held at 1, it renders each phase in the sweep and asserts that leg's angle is not the same at all of them. I deliberately don't assert a particular frequency or a specific value at each phase, because the models may use different multipliers on limbSwing. The only claim is that the angle is not frozen. The sweep values 0, 1, 2.5 and 4 are spread enough that a cosine of any reasonable multiplier will not coincide at all four. This needs assertTrue, which is not imported yet, so the static import list gains it.

For the ent, turning the head should not disturb the legs. entsLegsMirrorEachOther will loop over the same head-angle table and draw the ent at each pair with zero swing. Because the {0, 0} pair is in the table, the original comparison still runs unchanged. The message now carries the angles so a failure shows which pose broke the mirror.

One edge case is the exact float comparison between -leg and leg2. The existing check uses assertEquals on floats without a delta, and JUnit compares those by bit pattern. A leg angle of exactly 0.0 would then clash with -0.0. At limbSwing 0 and amount 1 the angle is non-zero by the existing assertion. At the other phases an exact zero cosine from a float multiplier is vanishingly unlikely, so I keep the exact comparison to avoid loosening anything. The half and zero checks use a delta, because halving and then scaling can differ in the last bit.

Each draw summons a new entity, so the sweeps add renders. There are four head poses for every creature, thirteen leg renders for each of the six legged creatures, five for each of them in the phase test and four for the ent. That is heavier than before but still bounded and deterministic. The header comment at the top of the file describes what is checked, so it needs to mention the multiple poses, the scaling with limbSwingAmount and the movement with limbSwing. Otherwise it would understate the tests. The draw method, its quad and texture checks, and everyCreatureReachesTheClientAndDrawsItsWholeModelWithItsTexture stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that each creature's client copy draws its whole model with a matching texture size, that
- * heads turn by the given angles and that paired legs swing opposite. draw summons on the server,
+ * heads turn by the given angles over several poses, and that paired legs swing opposite, scale with
+ * limbSwingAmount and move with limbSwing. draw summons on the server,
  * finds the copy by id and renders it via Host.render.
  */
 package net.mcreator.magicworldsoftheworld;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 
 class RenderingTest {
 	private final World world = Host.start();
+
+	// Pairs of netHeadYaw and headPitch in degrees; the first is the pose checked since the start.
+	private static final float[][] HEAD_ANGLES = {{90, 30}, {-45, -20}, {0, 0}, {135, -60}};
+	private static final String[] LEGGED = {"orc", "troll", "darkness_dragon", "moa", "dwarf", "ogre"};
+	private static final float[] SWINGS = {0, 1, 2.5f, 4};
 
 	private Model draw(String name, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		Entity entity = summon(world, name, 1, 0, 1);
@@ -63,6 +70,19 @@
 		}
 	}
 
+	// The darkness_wizard model names its head head1; models without a head, or outside
+	// net.mcreator, give null.
+	private static ModelRenderer head(Model model) {
+		ModelRenderer head = part(model, model.getClass().getSimpleName().equals("Modeldarkness_wizard") ? "head1" : "head");
+		return head == null || !model.getClass().getName().startsWith("net.mcreator") ? null : head;
+	}
+
+	// Renders name with a straight head and returns the x angles of leg and leg2 in that order.
+	private float[] legs(String name, float limbSwing, float limbSwingAmount) {
+		Model model = draw(name, limbSwing, limbSwingAmount, 0, 0);
+		return new float[]{part(model, "leg").field_78795_f, part(model, "leg2").field_78795_f};
+	}
+
 	@Test
 	void everyCreatureReachesTheClientAndDrawsItsWholeModelWithItsTexture() {
 		for (String name : LoadingTest.CREATURES)
@@ -72,29 +92,55 @@
 	@Test
 	void headsTakeDegreesAsRadiansAndLegsSwingOpposite() {
 		for (String name : LoadingTest.CREATURES) {
-			Model model = draw(name, 0, 1, 90, 30);
-			// The darkness_wizard model names its head head1; models without a head, or outside
-			// net.mcreator, are skipped.
-			ModelRenderer head = part(model, model.getClass().getSimpleName().equals("Modeldarkness_wizard") ? "head1" : "head");
-			if (head == null || !model.getClass().getName().startsWith("net.mcreator"))
-				continue;
-			// netHeadYaw 90 and headPitch 30, given in degrees, must become π/2 and π/6 radians,
-			// to within 1e-4.
-			assertEquals(Math.PI / 2, head.field_78796_g, 1e-4, name);
-			assertEquals(Math.PI / 6, head.field_78795_f, 1e-4, name);
+			for (float[] angles : HEAD_ANGLES) {
+				// Models without a head, or outside net.mcreator, are skipped.
+				ModelRenderer head = head(draw(name, 0, 1, angles[0], angles[1]));
+				if (head == null)
+					continue;
+				// netHeadYaw and headPitch, given in degrees, must become radians to within 1e-4;
+				// 90 and 30 become π/2 and π/6.
+				assertEquals(Math.toRadians(angles[0]), head.field_78796_g, 1e-4, name + " " + angles[0]);
+				assertEquals(Math.toRadians(angles[1]), head.field_78795_f, 1e-4, name + " " + angles[1]);
+			}
 		}
-		for (String name : new String[]{"orc", "troll", "darkness_dragon", "moa", "dwarf", "ogre"}) {
-			Model model = draw(name, 0, 1, 0, 0);
-			// limbSwingAmount 1 must move leg off zero, and leg2 must take the negated angle.
-			assertNotEquals(0, part(model, "leg").field_78795_f, name);
-			assertEquals(-part(model, "leg").field_78795_f, part(model, "leg2").field_78795_f, name);
+		for (String name : LEGGED) {
+			for (float swing : SWINGS) {
+				float[] full = legs(name, swing, 1);
+				// leg2 must take the negated angle of leg at every phase.
+				assertEquals(-full[0], full[1], name + " " + swing);
+				// The angle must scale with limbSwingAmount: half the amount gives half the angle
+				// and none leaves both legs at rest.
+				float[] half = legs(name, swing, 0.5f);
+				assertEquals(full[0] / 2, half[0], 1e-5, name + " " + swing);
+				assertEquals(-half[0], half[1], name + " " + swing);
+				float[] none = legs(name, swing, 0);
+				assertEquals(0, none[0], 1e-5, name + " " + swing);
+				assertEquals(0, none[1], 1e-5, name + " " + swing);
+			}
+			// limbSwingAmount 1 must move leg off zero at limbSwing 0.
+			assertNotEquals(0, legs(name, 0, 1)[0], name);
+		}
+	}
+
+	@Test
+	void legsMoveWithTheSwingPhase() {
+		for (String name : LEGGED) {
+			// With limbSwingAmount held at 1, leg must not keep one angle across every limbSwing.
+			float first = legs(name, SWINGS[0], 1)[0];
+			boolean moved = false;
+			for (float swing : SWINGS)
+				moved |= legs(name, swing, 1)[0] != first;
+			assertTrue(moved, name);
 		}
 	}
 
 	@Test
 	void entsLegsMirrorEachOther() {
-		Model model = draw("ent", 0, 0, 0, 0);
-		assertArrayEquals(xs(part(model, "leg"), -1), xs(part(model, "leg2"), 1));
+		// Turning the head must leave the legs mirrored.
+		for (float[] angles : HEAD_ANGLES) {
+			Model model = draw("ent", 0, 0, angles[0], angles[1]);
+			assertArrayEquals(xs(part(model, "leg"), -1), xs(part(model, "leg2"), 1), angles[0] + " " + angles[1]);
+		}
 	}
 
 	private static double[] xs(ModelRenderer part, int sign) {
